Setting a frame or state listener on the platform-backed animator never replaces the one set before. Every call piles another on, so an animator that is configured again for a second run keeps notifying the old listeners, and setting the same one twice notifies it twice per event. The setters should do what their names say: the latest listener alone is notified, also when it is swapped during a run, in which case the earlier one hears nothing further. Passing null should leave no listener. A cancel must still give onCancel followed by onEnd.

Both listener setters are named like setters but behave like adders. Each call to setFrameListener wraps its argument in a new AnimatorUpdateListener and hands it to addUpdateListener, and setListener does the same with an AnimatorListenerAdapter and addListener. Nothing keeps a reference to the wrapper, so once it is registered this class has no handle with which to take it off again. The comments on the two methods admit the accumulation, but a comment does not help a caller who wants to configure the animator a second time.

The consequence is easiest to see with a reused animator. Suppose a caller sets frame listener A, runs the animation, then sets B and runs it again. With the present lines, every frame of the second run calls A.onFrame() and B.onFrame(). If A moves a view that belongs to the first run, it now fights with B over a value range that was never meant for it. What I want is that the second run calls B.onFrame() once per frame and A not at all.

The state side multiplies in the same way. If the same listener L is passed to setListener three times and a running animation is then cancelled, L gets onCancel three times and afterwards onEnd three times, because there are three adapters that all point at it. With a single slot it gets onCancel once and onEnd once. Cleanup code in an end callback is often not written to be run repeatedly, so this matters beyond the wasted work. The old wrappers also keep their listeners, and whatever those capture, reachable for as long as the animator lives.

The approach I settle on is to hold one frame listener and one state listener as fields, and to register exactly one forwarding object of each kind with the platform animator in the constructor. The forwarders look up the field when an event arrives instead of closing over a parameter. The setters then shrink to an assignment, and replacement follows from that with no bookkeeping about what is registered at the moment.

The shorter alternative is to clear the platform's listener lists before adding the new wrapper. I don't like that, because the animator field is package-private: anything else in the package that registers on it directly would be wiped out as a side effect. Remembering each wrapper and removing exactly that one avoids the problem, but it needs a field per wrapper plus a remove-then-add sequence in each setter, and null would need a separate branch there. Fixed forwarders have less state to get wrong.

Another tempting shape is to let ValueAnimatorImpl itself implement the platform listener interfaces, which would save the two anonymous objects. I decide against it because of older devices. AnimatorProvider chooses HandlerAnimatorImpl below HONEYCOMB_MR1, yet its code still mentions ValueAnimatorImpl, and a class whose declared interfaces are absent on the oldest of those versions may fail to load when that code is verified. Keeping the platform types inside methods and anonymous classes, as the class does now, avoids adding that risk. It also keeps the callbacks out of the class's own set of methods.

Since the forwarders exist from construction, they can fire when no listener has ever been set, so each callback needs a null check. That check gives null a sensible meaning too. Today setListener(null) is accepted quietly and then throws a NullPointerException when the first event tries to call through it. With the check in place, null simply means that nobody is listening, which is the natural counterpart to a setter that replaces.

Swapping during a run needs a defined answer. Because the field is read per event, a state listener set after the start still receives the onEnd of that run, which is also what it gets today, and the earlier listener stops hearing anything. One consequence is worth spelling out: if a listener installs a successor from inside onCancel, the onEnd that follows goes to the successor, although it never saw an onStart. Tying each run to the listener present at its start would avoid that, but it would silence a listener attached just after start(), so I prefer the simpler rule and will state it in the method comment.

The comments have to follow the behaviour. The opening description says each call is forwarded to the platform animator, which stops being true for the two setters, and both setter comments describe adding. The remark about cancel producing onCancel and then onEnd stays valid and stays with setListener. The signatures don't change, so callers compile as before. Only code that relies on several listeners being active at once would notice a difference; AnimatorCompat probably passes at most one of each, but that is worth checking.

Tests should pin down the counts. After setting A and then B, a frame reaches B once and A never. Setting the same state listener twice and cancelling a running animation yields one onCancel followed by one onEnd. Running with no listener, or after passing null, completes without an exception. A last case should replace the state listener between start and end, and assert that only the new one receives onEnd.

@@ -1,6 +1,7 @@
 /*
- * Backs AnimatorCompat with the platform ValueAnimator, forwarding each call to it. Timing,
- * interpolation and frame scheduling are all left to the platform.
+ * Backs AnimatorCompat with the platform ValueAnimator, forwarding each call to it, except that the
+ * frame and state listeners are held here, one of each. Timing, interpolation and frame scheduling
+ * are all left to the platform.
  */
 package com.dorlelor.views.x_tablayout;
 
@@ -11,8 +12,12 @@
 
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     final ValueAnimator animator = new ValueAnimator();
+    private AnimatorCompat.AnimatorImpl.FrameListener frameListener;
+    private AnimatorCompat.AnimatorImpl.StateListener stateListener;
 
     ValueAnimatorImpl() {
+        this.animator.addUpdateListener(newFrameForwarder());
+        this.animator.addListener(newStateForwarder());
     }
 
     public void start() {
@@ -28,34 +33,20 @@
     }
 
     /**
-     * Adds rather than replaces, so each call registers one more update listener on the animator.
+     * Replaces the previous listener; null clears it. The change takes effect from the next frame
+     * onwards, even while the animation is running.
      */
     public void setFrameListener(final AnimatorCompat.AnimatorImpl.FrameListener listener) {
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                listener.onFrame();
-            }
-        });
+        this.frameListener = listener;
     }
 
     /**
-     * Each call adds a further listener; because the platform animator sends end after cancel, a
-     * cancel here produces onCancel followed by onEnd.
+     * Replaces the previous listener; null clears it. Events of a run already under way go to
+     * whichever listener is set when they happen. Because the platform animator sends end after
+     * cancel, a cancel here produces onCancel followed by onEnd.
      */
     public void setListener(final AnimatorCompat.AnimatorImpl.StateListener listener) {
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                listener.onStart();
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                listener.onEnd();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                listener.onCancel();
-            }
-        });
+        this.stateListener = listener;
     }
 
     public void setIntValues(int from, int to) {
@@ -91,4 +82,36 @@
     public long getDuration() {
         return this.animator.getDuration();
     }
+
+    private ValueAnimator.AnimatorUpdateListener newFrameForwarder() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (frameListener != null) {
+                    frameListener.onFrame();
+                }
+            }
+        };
+    }
+
+    private AnimatorListenerAdapter newStateForwarder() {
+        return new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                if (stateListener != null) {
+                    stateListener.onStart();
+                }
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (stateListener != null) {
+                    stateListener.onEnd();
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                if (stateListener != null) {
+                    stateListener.onCancel();
+                }
+            }
+        };
+    }
 }
